The `action` attribute of an application folder item is the one required attribute, but nothing enforces that. An item whose action was never set is written out silently without the attribute. The result is XML that the portal will reject later, far from the code that built the item.

Writing such an item should fail at marshal time instead. The error should say which attribute is missing and identify the offending folder by its uniquename, objectid and parent-ref, where present. Items that have an action must be written exactly as they are today.

Today `ApplicationFolderItem` declares `action` with `@XmlAttribute(name = "action", required = true)`. The comment above the field already admits that the requirement is not enforced at runtime and that a null action is written as a missing attribute. `setAction` accepts anything, including null, and JAXB does not validate on marshal unless a schema is attached. So the `required = true` flag mostly affects schema generation. The practical effect is that an item built in code with a forgotten `setAction` call turns into an element with no action. Nothing complains until the document reaches whatever consumes it. By then there is no trace of which of possibly many folders was incomplete.

The fix belongs in this class because only this class knows that `action` is mandatory here. Several strategies suggest themselves. One is to throw from `setAction` when given null. That would not catch the real case, where the setter is never called at all, and it would break callers that reset the value on purpose before filling it in. Another is to reject the missing attribute on read. That would stop existing export files that lack an action from loading at all, which is a bigger behavioural change than asked for. I only want to stop the model from producing new invalid output.

JAXB offers a class-defined callback for exactly this: a `beforeMarshal(Marshaller)` method that the runtime invokes on each object just before writing it. The specification allows any access level, so I make it private and nothing is added to the public surface. That needs an import of `javax.xml.bind.Marshaller`, which sits beside the other `javax.xml.bind` imports. Inside it, a null `action` raises an `IllegalStateException`. The runtime probably reports it as a marshalling error, and with the default event handler the marshal call then fails. Whether a custom handler on some caller's marshaller swallows it still has to be checked, but that would be a deliberate choice by that caller.

The message is the point of the exercise, so it has to name the item. A folder has no single guaranteed identifier; `uniquename`, `objectid` and `parentRef` are all optional plain strings. I build a description from whichever of them are non-null, in that order, each as name="value" separated by commas, using the XML attribute names so the text matches what a reader sees in the file. When none is set, the description says so explicitly rather than leaving a blank. Two small private helpers keep `beforeMarshal` readable. They sit at the end of the class, after the last setter.

For an example, take an item with `uniquename` "wps.myFolder", `parentRef` "root", no objectid and no action. Today it marshals silently to an element carrying parent-ref and uniquename but no action. With the new lines, marshalling fails with: Cannot marshal applicationFolderItem uniquename="wps.myFolder", parent-ref="root": the required action attribute is not set. An item with none of the three identifiers and no action yields the same sentence, with "(no uniquename, objectid or parent-ref)" in the middle. An item whose action is set is unaffected, because the callback returns without touching any field.

Two comments have to follow the behaviour. The field comment on `action` currently says the requirement is not enforced and that null is written as a missing attribute. That becomes false, so I rewrite it to say that reading still does not check, while writing refuses. The `setAction` javadoc gains a sentence that null is allowed here but fails at marshal time, so a caller reading only the setter is not surprised.

Nothing else changes. The getters and setters keep their signatures, `ObjectFactory.createApplicationFolderItem()` still returns a bare instance, and `PortalItem` can keep collecting items into its list. Only a marshal of an incomplete item behaves differently, and that is the intended difference. Note that unmarshalling a file without an action and writing it straight back out now fails where it used to round-trip, which is worth stating to users.

A test should marshal an item with a null action and assert that marshalling fails. The failure's message or cause should contain both "action" and the item's uniquename. A second case with no identifiers should check the fallback wording. A third should marshal an item with an action set and compare the output with today's, to pin that valid items are untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,8 +31,8 @@
 	// reference points to an existing item.
 	@XmlAttribute(name = "parent-ref")
 	protected String parentRef;
-	// This is the only required attribute, and the requirement is not enforced at runtime. A null
-	// action is written as a missing attribute.
+	// This is the only required attribute. Nothing checks it on read, but beforeMarshal refuses to
+	// write an item without an action and names the item in the error.
 	@XmlAttribute(name = "action", required = true)
 	protected AllActions action;
 	@XmlAttribute(name = "objectid")
@@ -127,6 +128,9 @@
 
 	/**
 	 * Sets the value of the action property.
+	 * <p>
+	 * Null is accepted here, but marshalling an item whose action is null fails with an
+	 * {@link IllegalStateException} that identifies the item.
 	 *
 	 * @param value
 	 * 		allowed object is
@@ -202,4 +206,36 @@
 		this.domain = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this item is written. Rejects an item without the required
+	 * action attribute instead of silently writing it without one.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (action == null) {
+			throw new IllegalStateException("Cannot marshal applicationFolderItem " + describeItem()
+					+ ": the required action attribute is not set");
+		}
+	}
+
+	private String describeItem() {
+		StringBuilder description = new StringBuilder();
+		appendAttribute(description, "uniquename", uniquename);
+		appendAttribute(description, "objectid", objectid);
+		appendAttribute(description, "parent-ref", parentRef);
+		if (description.length() == 0) {
+			return "(no uniquename, objectid or parent-ref)";
+		}
+		return description.toString();
+	}
+
+	private static void appendAttribute(StringBuilder description, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(name).append("=\"").append(value).append('"');
+	}
+
 }
